Each incoming push is identified by the current time in milliseconds, cut down to an int. When the messaging service delivers the same push twice, which can happen after a retry or a token refresh, the copy gets a new id. The user then sees two notifications and hears the sound twice. For our own client id the notice is stored twice in the notice list and rebroadcast inside the app. The duplicate check in the storage step compares stored ids against that fresh time value, so it never finds a match.

A repeated delivery of the same push should be recognised as the same push. Pushes for our client id that are already stored should be dropped silently. Any other repeat should replace its earlier notification rather than stack beside it. Pushes with different content, including the same text with a different date, must still be handled as separate notices.

Today onMessageReceived reads `System.currentTimeMillis()` into `tim` and casts it to int. That one value is used three ways: as the notification id, as the PendingIntent request code, and as the stored NoticeDetail id. The comment above it already notes that the cast keeps only the low 32 bits, so 4,294,967,301 ms becomes 5. Nothing about the value depends on what the push says. Two deliveries of identical content a few seconds apart get two different ids.

That difference spreads downstream. sendNotification posts with `notificationManager.notify(notificationId, ...)`, so a second id means a second notification, and the default sound plays again. broadcastNotifications loads every NoticeDetail and sets `containsInsertedNotificaitons` only when a stored id equals the passed id. Because the id was just taken from the clock, that test can only match if a stored notice happens to share the low 32 bits of the current time. In practice the check never fires, and every redelivery of a push for `Constant.CLIENT_ID` is inserted again and broadcast again. The deduplication the code plainly intends to do is defeated by the way the id is chosen, not by the check itself.

The fix is to derive the id from the push content instead of the clock. Then the checks and the `notify` replacement that already exist start doing their jobs. The data-message id is built from title, message, date, image, clientId and type, which are exactly the fields passed on to sendNotification and broadcastNotifications. Two pushes that would produce identical notifications and identical stored rows therefore get the same id. Pushes that differ in any passed field get different ids.

The date is part of the key on purpose. A bank that resends the same text on another day normally sends a different date, so that notice is new. The cost is that two pushes with the same text, no date, the same client id and the same type now collapse into one. I accept that as what a duplicate means here, and the task says so.

For the key I use `String.hashCode` over a length-prefixed encoding of the fields. Each field is written as its length, a colon and its text, and a null field is written as a single dash. This makes "ab" plus "c" different from "a" plus "bc", and keeps null apart from an empty string. `String.hashCode` is fixed by the platform, so the same push gives the same id in a new process after the app has been killed. That matters because redeliveries often arrive in a fresh service instance. A per-instance set of seen ids would not survive that, and it would also duplicate state the database already holds.

Take the first data push a test sends: title "T", message "M", and clientId equal to `Constant.CLIENT_ID`, with no date, image or type. Today it gets `(int) tim`, say 5 if the clock reads 4,294,967,301. A redelivery a second later gets 1005, so it is stored and notified again. Under the new code both deliveries encode to the same string, "1:T1:M--" followed by the client id's length, a colon and the id, then "6:Normal". Both hash to the same int. The first delivery is stored under that id. The second finds it in the store and is dropped before anything is shown.

A 32-bit hash can collide. The time-derived int could collide too, when two pushes arrive in the same millisecond or when an old stored id shares low bits with the clock. A content collision between two genuinely different pushes is far less likely than either of those. The only consequence would be one notice hiding another, which I consider acceptable.

For pushes to our own client id I go further than replacement. If the content id is already stored, onMessageReceived logs the duplicate and returns before sendNotification. A notice the user has already received does not reappear after they dismissed it, and no second in-app broadcast goes out. The stored-id scan moves from broadcastNotifications into a small helper so both places use it. broadcastNotifications itself still inserts only when the id is absent and the title is non-empty. It still broadcasts either way, so a direct call behaves as its doc comment says.

The logout check stays ahead of everything else. A "logout" message still logs out and shows nothing, whatever its id.

Pushes for other or missing client ids are never stored, so the store cannot recognise their repeats. For them the shared id makes `notify` replace the earlier notification instead of adding one. I add `setOnlyAlertOnce(true)` to the builder so that replacement does not sound again. It has no effect on a notification posted for the first time. If the user has already dismissed the first copy, a redelivery shows once more, which I think is fine for pushes the app does not own.

Image pushes go through NotificationUtils, which probably picks its own notification id. For those the content id still governs storage and the duplicate drop for our client id, but replacement of other-client image notifications is up to that class.

The notification-only branch takes the same approach. It keys on title, body, the empty date it already passes, and type, so a repeated notification-only push replaces its predecessor. Before, that branch also used the truncated clock.

Reading every field from `remoteMessage.getData()` a dozen times made it easy to pass one value to sendNotification and another to the id. So the data branch now reads title, message, date, image and clientId into locals once and uses them for the logout check, the id, both calls and the client-id test. The old image/no-image branch goes away. As its own comment says, `get("image")` already returns null for a missing key, so both calls were equivalent. The removal of the "notification" entry before the size check, the JSON-based reading of "type", and the log lines stay as they are.

Some comments become false and need updating: the header note that calls the id time-derived, the cast comment, the remark that each request code is unique, the notify replacement note, and the doc comment of broadcastNotifications. A redelivered copy now reuses the earlier PendingIntent request code. With FLAG_IMMUTABLE and identical extras, it gets back an equivalent PendingIntent, which is harmless. No imports change.

Existing callers keep working. The pushes the push-handling test sends all differ in title, message, client id, type or image, so each still produces one notification, and the same ones are stored as before. Only the stored id values change, from clock-derived ints to content-derived ones. The ids stay ints in the same column, so saved notices keep loading.

A test should check three things. First, sending the same CLIENT_ID push twice leaves one stored NoticeDetail and posts one notification. Second, sending the same OTHER push twice leaves one active notification. Third, pushes that differ only in date are stored separately.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages, shows them as system notifications and, for this app's client
  * id, stores and rebroadcasts them inside the app. onMessageReceived reads an optional "type" from
- * the data map. It logs the user out when the message text contains "logout". Otherwise it calls
- * sendNotification with a time-derived id, and for a matching client id also calls
- * broadcastNotifications. Notification-only messages take a shorter path with no storage. As in
+ * the data map. It logs the user out when the message text contains "logout". Otherwise it derives
+ * an id from the push content, so a redelivered copy of the same push gets the same id. A copy for
+ * this app's client id whose id is already stored is dropped; anything else goes to
+ * sendNotification, and for a matching client id also to broadcastNotifications.
+ * Notification-only messages take a shorter path with no storage. As in
  * the instance-ID service, onCreate wires a MyFirebasePresenter so onNewToken can forward new
  * tokens.
  */
@@ -88,29 +90,42 @@
         remoteMessage.getData().remove("notification");
         if (remoteMessage.getData().size() > 0) {
             Log.i(TAG, "Message data payload: " + remoteMessage.getData());
+            // Each field is read once so the id below is derived from exactly the values that are
+            // shown, stored and broadcast; get returns null for a missing key.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String message = data.get("message");
+            String date = data.get("date");
+            String image = data.get("image");
+            String clientId = data.get("clientId");
             // Any message containing "logout" logs the user out and shows nothing.
-            if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message").contains("logout")) {
+            if (message != null && message.contains("logout")) {
                 Utility.logOutUser(getApplicationContext());
                 return;
             }
             // The same int serves as notification id, PendingIntent request code and stored
-            // NoticeDetail id; the cast keeps only the low 32 bits, so a time of 4,294,967,301 ms
-            // becomes 5 and values can be negative.
-            long tim = System.currentTimeMillis();
-            // The two calls differ only in the image argument; get returns null for a missing key,
-            // so both give the same result.
-            if (remoteMessage.getData().get("image") != null) {
-                sendNotification((int) tim, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("date"), remoteMessage.getData().get("image"), remoteMessage.getData().get("clientId"), type);
-            } else {
-                sendNotification((int) tim, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("date"), null, remoteMessage.getData().get("clientId"), type);
-            }
-            // Pushes for other or missing client ids are shown but not stored or broadcast.
-            if (Constant.CLIENT_ID.equalsIgnoreCase(remoteMessage.getData().get("clientId"))) {
-                broadcastNotifications(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("date"), (int) tim, remoteMessage.getData().get("image"), remoteMessage.getData().get("clientId"), type);
+            // NoticeDetail id. It depends only on the push content, so a redelivered copy of the
+            // same push gets the same id, while a different date or text gives a different one.
+            int notificationId = contentNotificationId(title, message, date, image, clientId, type);
+            boolean ownClient = Constant.CLIENT_ID.equalsIgnoreCase(clientId);
+            // A copy of a push for this app's client id that is already stored has been shown and
+            // broadcast before, so it is dropped without a second notification or broadcast.
+            if (ownClient && isNoticeStored(notificationId)) {
+                Log.i(TAG, "Duplicate push ignored: " + notificationId);
+                return;
+            }
+            sendNotification(notificationId, title, message, date, image, clientId, type);
+            // Pushes for other or missing client ids are shown but not stored or broadcast; a
+            // repeat of one replaces its earlier notification because it has the same id.
+            if (ownClient) {
+                broadcastNotifications(title, message, date, notificationId, image, clientId, type);
             }
         } else if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification((int) System.currentTimeMillis(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", null, null, type);
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            Log.i(TAG, "Message Notification Body: " + body);
+            // Notification-only pushes are keyed the same way, so a repeat replaces the earlier one.
+            sendNotification(contentNotificationId(title, body, "", null, null, type), title, body, "", null, null, type);
         }
     }
 
@@ -151,7 +166,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // From API 23 the PendingIntent is immutable; older versions get one-shot instead.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        // The notification id as request code gives each notification its own PendingIntent.
+        // The notification id as request code gives each distinct push its own PendingIntent; a
+        // redelivered copy has the same id and so gets back the PendingIntent of the first one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
         // With an image, NotificationUtils gets the raw intent and the URL NetworkUtil.BASE_URL +
         // image, for example BASE_URL followed by "a.png"; the PendingIntent built above is unused
@@ -162,8 +178,8 @@
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when tapped, and the default notification sound
-        // plays.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).setSmallIcon(R.drawable.ic_stat_notification_icon).setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // plays. Alert-once keeps a copy that replaces a still-visible one from sounding again.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).setSmallIcon(R.drawable.ic_stat_notification_icon).setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setOnlyAlertOnce(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         // The accent colour is set only on API 30 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -178,27 +194,21 @@
                 notificationManager.createNotificationChannel(channel);
             }
             // Posting again with the same id replaces the earlier notification rather than adding
-            // another.
+            // another; since the id comes from the content, this is what happens to a redelivered
+            // push that is not caught by the stored-notice check.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
      * Saves the push as a NoticeDetail unless one with the same id exists, then sends an in-app
-     * broadcast whether or not it was saved.
+     * broadcast whether or not it was saved. Ids are derived from the push content, so an existing
+     * id means the same push was stored before.
      */
     private void broadcastNotifications(String title, String msg, String date, int id, String image, String clientCode, String notificationType) {
         MoboScanApplication application = (MoboScanApplication) getApplication();
         NoticeDetailDao noticeDetailDao = application.getDaoSession().getNoticeDetailDao();
-        List<NoticeDetail> dataList = noticeDetailDao.loadAll();
-        boolean containsInsertedNotificaitons = false;
-        // Every stored row is compared with the id, so the cost grows with the number of saved
-        // notices.
-        for (NoticeDetail noticeDetail : dataList) {
-            if (noticeDetail.getId() == id) {
-                containsInsertedNotificaitons = true;
-            }
-        }
+        boolean containsInsertedNotificaitons = isNoticeStored(id);
         // A null or empty title also skips the insert, but the broadcast below still goes out.
         if (!containsInsertedNotificaitons && title != null && !title.isEmpty()) {
             NoticeDetail notificationData = new NoticeDetail();
@@ -224,6 +234,39 @@
         getApplicationContext().sendBroadcast(pushNotification);
     }
 
+    /**
+     * Reports whether a NoticeDetail with the given id is already stored. Every stored row is
+     * compared with the id, so the cost grows with the number of saved notices.
+     */
+    private boolean isNoticeStored(int id) {
+        MoboScanApplication application = (MoboScanApplication) getApplication();
+        List<NoticeDetail> dataList = application.getDaoSession().getNoticeDetailDao().loadAll();
+        for (NoticeDetail noticeDetail : dataList) {
+            if (noticeDetail.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a notification id from the push content. Each part is written as its length, a
+     * colon and its text, or as a single dash when null, so different field splits and null versus
+     * empty never give the same key. String.hashCode is fixed by the platform, so the same push
+     * gives the same id in every process, including after the app restarts.
+     */
+    private static int contentNotificationId(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString().hashCode();
+    }
+
     @Override // banking.icloudservices.sangam.firebase.instanceId.MyFirebaseContract.View
     public void setPresenter(MyFirebaseContract.Presenter presenter) {
         this.presenter = presenter;
